A review report reaches the screen field by field. If a day has no stored results, or loading fails halfway, the new date and totals appear above the previous day's scores, word rows and familiarity lists. A day whose words are all filtered out even gets a random overall score.

All parts of a report, including its date, should change together. A day without usable results should show an empty report for that day: zeros, no words and the usual "no highlight" texts. A failed load should leave the last complete report untouched. A familiarity level outside 1 to 5 must not stop a report from loading.

`loadReportInfos` computes one report in a background coroutine but hands it out in pieces. It posts `date` as soon as the work starts and `totalCounts` after the first queries. `scoreTriple`, `score`, `summaryCounts`, `answerCounts`, `typeScores`, `reviewWords` and `highlightWords` follow one by one as their values become available. Each `postValue` is independent, so the main thread can draw a frame between any two of them.

The larger problem is what happens when the method stops early. If `getDayRecords` returns null, the coroutine returns after `date` and `totalCounts` have been posted, and nothing resets the other fields. Suppose the first load gives an average of 85 with a list of rows, and the user then opens a day for which the lookup returns null. Under the present lines the date and totals belong to the second day, while the average of 85 and the rows still belong to the first. The null check on `getDayWords` ends the load in the same way.

Failures have the same effect. The catch only logs, and its own comment admits that fields already posted keep their new values. An exception after `score` is posted therefore leaves new scores beside old skill averages and old rows. Nothing on the screen would tell the user that the two halves come from different days.

One such exception comes from the familiarity block itself. It writes `phs[key - 1]` into a list of five zeros, so level 6 addresses index 5 and level 0 addresses index -1, and both throw. Take four words with levels 2, 2, 5 and 6. The present code posts `summaryCounts` as (4, 2, 2), fails on level 6, and never reaches the `answerCounts` post.

`wordLists` has two problems of its own. It is filled with `put` and never cleared, so a level that occurs in one report and not in the next keeps its old words. It is also a plain `SparseArray` that the background dispatcher writes. `FamiliarDetailsDialog` works with this view model, so it probably reads that array on the main thread while a load may be changing it.

I want to separate computing from showing. A private `ReportSnapshot` collects every part of one report, and `publishReport` copies it to the observable fields in a single main-thread coroutine. The snapshot's defaults are the values of an empty report: zero triples, a zero score, zero-filled lists and no words. An early exit then only has to publish the snapshot it already holds, and whatever has not been filled reads as empty.

The smaller alternative is to reset all the fields at the start of `loadReportInfos`. That would make an empty day look right, but the screen would flash zeros on every load, and a failure would wipe a good report. Replacing the separate `LiveData` fields with one report object would be cleaner still, but `StudyReportDetailsActivity` is bound to this view model and probably observes the fields individually. Their names and types therefore stay as they are.

Inside `publishReport` I assign `value` instead of calling `postValue`, because all the assignments then happen in one pass on the main thread and no frame can be drawn between them. Observers are still notified one field at a time, so an observer that reads a different field directly may meet its earlier value for a moment. To limit that, `wordLists` is cleared and refilled first, before `answerCounts` announces the matching counts. The remaining fields keep the order in which they are posted today.

I launch the publishing coroutine on `Dispatchers.Main` instead of wrapping it in `withContext` inside the `try`. With `withContext`, an exception thrown by an observer would travel back into the catch and end up as a log line, whereas today it surfaces on the main thread. A separate launch keeps that behaviour. It is still started while `loadMutex` is held, so two loads queue their reports on the main thread in the order in which they finish computing.

The two null exits are not the only empty case. If `getDayWords` returns an empty list, or if no word has a type 6 record, `l` is empty after the filtering. The average is then 0, and the `else` branch draws `score` from 30 to 59, which is a misleading number for a day with nothing to grade. I check `l` right after the filtering and publish the snapshot there, so this day shows a score of 0. The totals are already in the snapshot by then, so they remain correct.

Publishing only at the end makes one existing weakness more serious. Today an odd familiarity level costs only the later fields, but with a single publishing step it would hold back the whole report. The distribution therefore has to skip levels outside 1 to 5. For levels 2, 2, 5 and 6 the new code gives `answerCounts` of [0, 2, 0, 0, 1] and word lists for levels 2 and 5. `summaryCounts` is still (4, 2, 2), because that count uses `level >= 5` and I leave it alone.

If the familiarity lookup returns null, the block is skipped, as it is now. The difference is that the snapshot's defaults then show zeros and clear `wordLists`, where the present code leaves the previous report's distribution in place. An empty report also sets `reviewWords` to an empty list and `highlightWords` to the two existing "none" texts. The joining of those strings moves into `publishReport`, so each text is still written only once.

There is one visible cost. The date no longer changes at the start of a load but together with the rest, so a slow load keeps the old report on screen until the new one is complete. After a failure the old date stays too, which is right, because the data under it is still the old data. If the activity relies on `date` changing early as a sign of progress, that has to be checked.

Tests should pin down the transitions between reports more than the arithmetic. One test loads a full day and then a day with a null result, and expects the second date, zero scores, no rows and an empty `wordLists`. Another makes a late lookup throw and expects every field to keep the first report's value, including `date`. A third uses only words without type 6 records and expects a `score` of 0, and a fourth uses the levels 2, 2, 5 and 6 from above. All of them need a controllable main dispatcher, and probably some way to replace the repositories.

@@ -2,10 +2,11 @@
  * Builds a word-review report for one day and one source, and prepares the radar chart and avatar
  * shown with it. loadReportInfos runs on a background dispatcher under a mutex, so overlapping
  * calls run one after another. It reads history, word, familiarity and written-result records from
- * the lazy repositories, then filters and deduplicates them. It posts averages, a banded score,
- * familiarity counts, per-skill scores, per-word rows and highlight strings to the LiveData
- * fields, each one separately, so observers may see a partly updated report and an early return
- * leaves later fields at their previous values. buildScoreChartOptions turns the six per-skill
+ * the lazy repositories, then filters and deduplicates them. Averages, a banded score,
+ * familiarity counts, per-skill scores, per-word rows and highlight strings are collected in a
+ * ReportSnapshot, which publishReport copies to the LiveData fields in one main-thread pass. A
+ * day without usable results is published as an empty report, and a failed load publishes
+ * nothing, so the last complete report stays. buildScoreChartOptions turns the six per-skill
  * averages into chart options, and loadUserIcon delivers the avatar bitmap on the main thread.
  */
 package com.welderex.wear
@@ -96,10 +97,62 @@
     val iconPath: String by lazy { PrefDelegate.getPref("004") as String }
 
     /**
+     * 一份完整的报告：先在后台收集，再整体发布。
+     * Every default is the value shown for a day without usable results, so a part that is never
+     * filled in reads as empty.
+     */
+    private class ReportSnapshot(val ts: Long) {
+        var totalCounts = Triple(0, 0, 0)
+        var scoreTriple = Triple(0, 0, 0)
+        var score = 0
+        var summaryCounts = Triple(0, 0, 0)
+        var answerCounts = mutableListOf(0, 0, 0, 0, 0)
+        /** level -> 单词列表 */
+        val levelWords = LinkedHashMap<Int, List<String>>()
+        var typeScores = mutableListOf(0, 0, 0, 0, 0, 0)
+        var reviewWords = mutableListOf<ReviewWord>()
+        /** 满分单词 */
+        var fullScoreWords = mutableListOf<String>()
+        /** 高分单词 */
+        var highScoreWords = mutableListOf<String>()
+    }
+
+    /**
+     * 在主线程一次性发布整份报告。
+     * The coroutine is separate from the loading one, so an exception thrown by an observer is
+     * not swallowed by the catch in loadReportInfos.
+     */
+    private fun publishReport(report: ReportSnapshot) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // wordLists is not observable, so it is replaced before answerCounts announces the
+            // matching counts; clearing it drops levels that only the previous report had.
+            wordLists.clear()
+            for ((level, list) in report.levelWords) {
+                wordLists.put(level, list)
+            }
+
+            date.value = LocalTimeUtil.getDateString(report.ts, "yyyy-MM-dd")
+            totalCounts.value = report.totalCounts
+            scoreTriple.value = report.scoreTriple
+            score.value = report.score
+            summaryCounts.value = report.summaryCounts
+            answerCounts.value = report.answerCounts
+            typeScores.value = report.typeScores
+            reviewWords.value = report.reviewWords
+
+            // 亮点词
+            val overWord = report.fullScoreWords.joinToString("\t\t").ifEmpty { "本次没有满分单词" }
+            val heightWord = report.highScoreWords.joinToString("\t\t").ifEmpty { "本次没有高分单词" }
+            highlightWords.value = overWord to heightWord
+        }
+    }
+
+    /**
      * 加载指定时间戳的测评报告数据。
+     * 没有可用结果时发布空报告，加载失败时保留上一份完整报告。
      */
     fun loadReportInfos(source: String, ts: Long) {
-        // 在后台线程计算，通过 postValue 刷新 LiveData
+        // 在后台线程计算，完成后由 publishReport 统一刷新 LiveData
         viewModelScope.launch(Dispatchers.Default) {
             // The lock is taken before the try, so the finally below runs only once the lock is
             // held; every return@launch inside the try still passes through finally, so the mutex
@@ -107,7 +160,7 @@
             loadMutex.lock()
             try {
                 AppLogger.debug("loadReportInfosByTs：$source,ts:$ts")
-                date.postValue(LocalTimeUtil.getDateString(ts, "yyyy-MM-dd"))
+                val report = ReportSnapshot(ts)
 
                 val uid = SessionHolder.getUid()
                 val curTsUniqueIds = historyRepo.loadRecords(uid)
@@ -116,14 +169,15 @@
                 // records that name words reach totalCounts.
                 val allPH = reportRepo.listByUid(uid)?.filterNot { it.uwIds.isNullOrEmpty() } ?: emptyList()
                 val allWords = wordRepo.findAllByUid(uid)
-                totalCounts.postValue(Triple(curTsUniqueIds.size, allWords?.size ?: 0, allPH.size))
+                report.totalCounts = Triple(curTsUniqueIds.size, allWords?.size ?: 0, allPH.size)
 
                 // 本次测评在当前章节出现的单词
                 var curTsWordIds: List<String>? = null
-                // A null result ends the load here, after date and totalCounts are posted but
-                // before any score field changes.
+                // A null result ends the load here with an empty report that carries only the
+                // date and totalCounts.
                 val res = historyRepo.getDayRecords(ts, uid, source)
                 if (res == null) {
+                    publishReport(report)
                     return@launch
                 } else {
                     curTsWordIds = res.map { it.uniqueWordId }
@@ -146,6 +200,7 @@
                 var l: List<WordEntity>? = null
                 val res3 = historyRepo.getDayWords(uid, quizWordIds, ts)
                 if (res3 == null) {
+                    publishReport(report)
                     return@launch
                 } else {
                     // 按 uniqueWordId 与题型去重，保留先出现的记录
@@ -178,6 +233,12 @@
                 }
                 for (mid in mIds) {
                     l.removeAll { it.uniqueWordId == mid }
+                }
+
+                // 没有可统计的单词时发布空报告，避免给出随机的综合得分
+                if (l.isEmpty()) {
+                    publishReport(report)
+                    return@launch
                 }
 
                 // 题型 1 以外的得分总和
@@ -222,7 +283,7 @@
                 val sWrit = sumWrit.toFloat() / max(1, divendWrit)
                 val sSpeak = sumSpeak.toFloat() / max(1, divendSpeak)
                 AppLogger.debug("当前总平均分：$sTotal")
-                scoreTriple.postValue(Triple(sTotal.roundToInt(), sWrit.roundToInt(), sSpeak.roundToInt()))
+                report.scoreTriple = Triple(sTotal.roundToInt(), sWrit.roundToInt(), sSpeak.roundToInt())
 
                 // 按总平均分所在区间随机取综合得分
                 val l2 = sTotal.roundToInt()
@@ -239,7 +300,7 @@
                     l2 in 60 until 71 -> random.nextInt(60, 70)
                     else -> random.nextInt(30, 60)
                 }
-                score.postValue(scoreRes)
+                report.score = scoreRes
 
                 // 按 uniqueWordId 去重
                 val words: List<WordEntity> = l.distinctBy { it.uniqueWordId }
@@ -259,21 +320,21 @@
                 // returns null, knowPHSize is 0 and every word counts as unknown.
                 val knowPHSize = curTsPH?.count { it.level >= 5 } ?: 0
                 val unknowPHSize = allSize - knowPHSize
-                summaryCounts.postValue(Triple(allSize, knowPHSize, unknowPHSize))
+                report.summaryCounts = Triple(allSize, knowPHSize, unknowPHSize)
 
                 // 熟悉度分布与词表映射
                 curTsPH?.let { list ->
-                    val phd = list.groupBy { it.level }
                     val phs = mutableListOf(0, 0, 0, 0, 0)
-                    for (key in phd.keys) {
-                        // Level k fills slot k-1 of the five-slot list and key k of wordLists, so
-                        // levels are expected to lie in 1 to 5; a level outside that range throws,
-                        // and the outer catch logs it, leaving the later fields unposted. Ids
-                        // missing from wordMap become empty strings.
-                        phs[key - 1] = phd[key]?.size ?: 0
-                        wordLists.put(key, phd[key]?.map { word -> wordMap[word.userWordId] ?: "" } ?: emptyList())
-                    }
-                    answerCounts.postValue(phs)
+                    for ((level, entries) in list.groupBy { it.level }) {
+                        // Level k fills slot k-1 of the five-slot list and key k of levelWords. A
+                        // level outside 1 to 5 has no slot and is skipped, so that one odd record
+                        // does not hold back the whole report. Ids missing from wordMap become
+                        // empty strings.
+                        if (level !in 1..phs.size) continue
+                        phs[level - 1] = entries.size
+                        report.levelWords[level] = entries.map { word -> wordMap[word.userWordId] ?: "" }
+                    }
+                    report.answerCounts = phs
                 }
 
                 /*听写部分*/
@@ -317,7 +378,7 @@
                 // record lowers the average.
                 val writtenSum = writtenResults.sumOf { it.result?.toIntOrNull()?.coerceAtLeast(0) ?: 0 }
                 tsArray[3] = (writtenSum.toFloat() / max(1, temp.size)).roundToInt()
-                typeScores.postValue(tsArray)
+                report.typeScores = tsArray
 
                 val reviewBeans = mutableListOf<ReviewWord>()
                 val overList = mutableListOf<String>()
@@ -359,14 +420,14 @@
                     reviewBeans.sortBy { it.word.lowercase(Locale.ROOT) }
                 }
 
-                reviewWords.postValue(reviewBeans)
-
-                // 亮点词
-                val overWord = overList.joinToString("\t\t").ifEmpty { "本次没有满分单词" }
-                val heightWord = heightList.joinToString("\t\t").ifEmpty { "本次没有高分单词" }
-                highlightWords.postValue(overWord to heightWord)
+                report.reviewWords = reviewBeans
+                report.fullScoreWords = overList
+                report.highScoreWords = heightList
+
+                publishReport(report)
             } catch (t: Throwable) {
-                // Any failure is only logged, and fields already posted keep their new values.
+                // Any failure is only logged. Nothing of this report has been published by then,
+                // so observers keep the last complete one.
                 AppLogger.verbose(t.message)
             } finally {
                 loadMutex.unlock()
